The ranking screen does not read as a ranking. Rows show only a name and a grade, with no place number, so users have to count down the list to see where someone stands, and the leading places look like every other row. Before any data arrives, and whenever a search returns nobody, the list area is simply blank, which looks broken rather than empty. Each row should show its place in the list, the top three should stand out, and an empty list should show a short message instead of nothing.

The activity builds a `MyAdapter` over `searchResultData` with the row layout `ranking_item`. It binds the keys name, block and teacher to `R.id.name`, `R.id.block` and `R.id.teacher`. `MyAdapter` is a `SimpleAdapter` subclass whose `getView` only returns `super.getView`, and its own comment says it adds nothing. So each row is exactly what `SimpleAdapter` produces from the map: the user's name, the grade name, and the teacher text.

Nothing on a row tells the user which place it holds, even though this is the ranking screen. `searchResult` adds rows in the order of the `results` list, so the list order is the ranking. The order is the only thing that carries the ranking, and nothing on screen points it out. The first three places are drawn exactly like the fiftieth.

The second gap is the empty case. `searchResultData` starts out as an empty `ArrayList`, and `searchResult` clears it before refilling. Until a result arrives, or when a result has no users, the `ListView` has no rows and no empty view, so the screen shows the two buttons and a blank area. That is the state the activity is in right after `onCreate`.

For the place number I can either store a rank in each row map inside `searchResult`, or derive it from `position` inside `getView`. Storing it would put a display value into the same maps that `ItemClickListener` gets back from `getItemAtPosition`. It would also have to be kept in step whenever the list is rebuilt. Because the adapter's position and the ranking order are the same thing here, `position + 1` is the place number, and deriving it in `getView` keeps the data maps as they are. I keep the formatting in one small helper, `formatRank`, so the "1. " shape lives in one spot.

Prefixing the name is safe because of how `SimpleAdapter.getView` works. It always rebinds every mapped view from the current row's map, including when it hands back a recycled `convertView`. So by the time `super.getView` returns, `R.id.name` holds the plain name for this position, never a previously prefixed one. I can then set the text to the prefix followed by `nameView.getText()`. Reading the text back from the view rather than from the map also sidesteps a null name: `SimpleAdapter` already turns a missing value into an empty text, so such a row shows just "3. " instead of "3. null".

Recycling does matter for the emphasis. `SimpleAdapter` sets text but never touches the typeface. A bold view reused for row ten would stay bold unless the typeface is set on every call. So the new `getView` always sets it: `Typeface.DEFAULT_BOLD` when `position < HIGHLIGHT_COUNT` and `Typeface.DEFAULT` otherwise. With `HIGHLIGHT_COUNT` at 3, positions 0, 1 and 2 are bold. I use a named constant rather than a bare 3 in the condition so the podium size is easy to find.

I cast to `TextView` only after an `instanceof` check on the view found under `R.id.name`. `SimpleAdapter` would accept a `Checkable` there too. The row layout almost certainly uses a `TextView`, which is probably so given the key binds a plain string, but the check costs nothing and keeps a layout change from becoming a crash in `getView`.

For the empty case, `ListView.setEmptyView` is the platform's own mechanism. `AdapterView` shows the empty view and hides the list whenever the adapter is empty, and re-checks on every `notifyDataSetChanged`, which `searchResult` already calls after refilling. So no extra bookkeeping is needed in `searchResult`: clearing to zero rows brings the message back, and adding rows hides it. I build the `TextView` in code and add it to the list's parent right after the list, with matching width and wrapped height. That way the change stays inside this activity and does not depend on an id that `ranking.xml` may not have. The text is "暂无排名数据", which fits the Chinese speech setting the activity already uses. It is centred with some padding so it reads as a message rather than a stray label.

Adding a child to the list's parent assumes the parent is a `ViewGroup`, which every `ListView` parent is. Inserting at `indexOfChild(listView) + 1` places the message where the list sits in a linear parent. When the list is hidden, the message takes its slot.

Take two users, A with grade "一年级" and B with grade "二年级", passed to `searchResult` in that order. Today the rows show "A" and "B" in the default typeface, with no hint that A is first. Afterwards the rows read "1. A" and "2. B", both bold because both positions are below 3, and the empty message is hidden. With five users, positions 3 and 4 read "4. …" and "5. …" in the normal typeface. If a later call passes an empty list, today's screen goes blank. Afterwards `notifyDataSetChanged` makes `AdapterView` show "暂无排名数据" in place of the list.

The data side stays exactly as it is. `searchResult` still puts id, name, block and teacher into each map. The maps hold the unprefixed name, so `ItemClickListener` still receives the plain name and the id from `getItemAtPosition`. The comment there should say that plainly, since a reader might otherwise assume the map carries what the row shows. The `MyAdapter` comment that says it adds nothing becomes false and has to describe the rank prefix and emphasis instead. The comment in `onCreate` about key bindings should note that the name view then gets the place prefix. The file's header comment should mention the numbered rows and the empty message.

The existing Robolectric test builds the activity through `setup().visible()`. That runs `onCreate`, so the new empty-view code runs there against the real layout, with no data. That is the path I most want to exercise.

A test should pin down three things. Right after setup, the list's empty view is a visible `TextView` with the message. After `searchResult` with a few users, the first row's name text starts with "1. ", and row index 3 is not bold while index 0 is. The map returned for a clicked row still holds the bare name.

@@ -3,20 +3,25 @@
  * a TextToSpeech engine set to Chinese. searchResult refills that shared list from User objects
  * and notifies the adapter, so the field and the adapter must keep referring to the same list.
  * onInit sets the speech language once the engine reports in, and onDestroy shuts the engine down.
+ * Rows show their place in the list before the name, the leading places in bold, and a short
+ * message takes the list's place while there are no rows.
  */
 package com.selderix.tool.nfc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.velderex.card.R;
 import com.velderex.card.obj.User;
@@ -33,6 +38,12 @@
 	protected Button schoolButton;
 	protected Button classButton;
 	private ListView listView;
+	/** Rows at positions below this count show their name in bold. */
+	private static final int HIGHLIGHT_COUNT = 3;
+	/** Text shown in place of the list while it has no rows. */
+	private static final String EMPTY_TEXT = "暂无排名数据";
+	/** Shown by the ListView instead of itself whenever the adapter is empty. */
+	private TextView emptyView;
 	private TextToSpeech speak = null; 
 	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place. Assigning a new
@@ -52,10 +63,22 @@
 		classButton = (Button) this.findViewById(R.id.button_class);
 		listView = (ListView) this.findViewById(R.id.listView);
 		// Keys bind to views by position: name to R.id.name, block to R.id.block, teacher to
-		// R.id.teacher. The id key is stored in each row but not shown.
+		// R.id.teacher. The id key is stored in each row but not shown. MyAdapter then puts the
+		// row's place in front of the name.
 		SimpleAdapter adapter = new MyAdapter(this, searchResultData, R.layout.ranking_item, new String[] { "name", "block", "teacher" }, new int[] {
 				R.id.name, R.id.block, R.id.teacher });
 		listView.setAdapter(adapter);
+
+		// Without rows the ListView would leave a blank area. The empty view sits right after the
+		// list, and the ListView swaps between the two whenever the adapter reports a change.
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 32, 0, 32);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new ItemClickListener());
 		
 		// Passing this as the OnInitListener makes the engine call onInit when its setup
@@ -134,12 +157,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			ListView listView = (ListView) parent;
 			// getItemAtPosition returns the row map from searchResultData, including its id key.
+			// Its name is the plain name; the place prefix exists only on the row's view.
 			HashMap<String, Object> data = (HashMap<String, Object>) listView.getItemAtPosition(position);
 		}
 	}
 
 	/**
-	 * Adds nothing to SimpleAdapter, because getView defers to the superclass.
+	 * Lets SimpleAdapter bind each row, then puts the row's place (position + 1) in front of the
+	 * name and shows the first HIGHLIGHT_COUNT names in bold. The row maps are left untouched.
 	 */
 	private class MyAdapter extends SimpleAdapter {
 
@@ -149,7 +174,24 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			return super.getView(position, convertView, parent);
+			View view = super.getView(position, convertView, parent);
+			// super.getView has just bound every view from this row's map, also on recycled
+			// views, so the name text here is always the plain name and can be prefixed.
+			View name = view.findViewById(R.id.name);
+			if (name instanceof TextView) {
+				TextView nameView = (TextView) name;
+				nameView.setText(formatRank(position) + nameView.getText());
+				// SimpleAdapter never resets the typeface, so it is set for every row.
+				nameView.setTypeface(position < HIGHLIGHT_COUNT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+			return view;
+		}
+
+		/**
+		 * The place shown in front of the name: the first row is 1.
+		 */
+		private String formatRank(int position) {
+			return (position + 1) + ". ";
 		}
 	}
 }
